The notice list test only follows the first notice on the list, "平台升级公告". The list page also shows "新品上架：舒缓修护霜", but nothing checks that this link opens its own detail screen. Nothing checks either that a link the list screen handles itself leaves the list's web view on the notice index. If the screen mixed up links, or also loaded the link inside the list, the test would still pass. The test should cover every notice the list offers and pin down that the list stays where it was. The steps for opening the list and following a link should be shared, not copied.

The list test opens the hospital tab, builds `NoticeListActivity` from the notice button's intent and waits until the shadow WebView records the notice index URL. It then fetches the same page with `get` and checks that both titles appear in the text. After that it follows only one notice. A regex captures the href in front of "平台升级公告". That href goes to `shouldOverrideUrlLoading` on the screen's web view client, and the test expects `true` and a started `NoticeDetailActivity`. Finally it checks that the detail screen loads the same URL and that the page holds the upgrade text.

The second title is only checked for presence in the text. Its href is never extracted and never handed to the client. So a list screen that sent every tap to the same detail, or that only handled the first link, would still pass.

There is a second gap. `shouldOverrideUrlLoading` returning `true` is read as "the screen handled the link itself". The test never checks the side effect that should come with that. A screen that returned `true` but also called `loadUrl` on the list's web view would move the list off the index, and nothing would notice.

To follow two notices, the steps for opening the list and for opening a detail from a link are needed twice. Copying the block of builder calls and `waitUntil` into a second test would make the two drift apart. I pull three pieces out:
- `openList()` builds the list from the tab and waits for the index to load.
- `linkTo(page, title)` returns the href in front of the given title and asserts that it was found, with the title as the message so a failure names the missing notice.
- `openDetail(list, url)` does the rest. It hands the link to the list's web view client, then asserts `true` and that the list's last loaded URL is unchanged. It then takes the next started intent, checks that the intent targets `NoticeDetailActivity`, builds the detail and waits until the detail's web view has been told to load exactly `url`.

Putting the "list stays put" check inside `openDetail` means both tests get it.

In `linkTo` I wrap the title with `Pattern.quote`. The present pattern places the literal title into the regex. That is harmless for "平台升级公告", and the full-width colon in "新品上架：舒缓修护霜" is no metacharacter either. But once titles are passed in as arguments, quoting keeps a future title with brackets or a dot from changing what the pattern matches. The capture group `([^\"]+)` and the anchor shape `href="…">` stay exactly as before, so the upgrade link resolves to the same href it does today.

The existing test keeps all of its checks. It still waits for the index, drives `onProgressChanged(web, 100)` and expects the progress bar to be `GONE`. It still checks that both titles appear. It still follows the upgrade link to a detail that loads the same URL, and then checks the upgrade text on that page. Only the mechanics move into the helpers, and its comments change to match. `index` stays a local, because `SERVER` comes from `AppTestCase` and probably should not be pulled into a static initializer here.

The new test, `eachNoticeLinkOpensItsOwnDetail`, opens one list and extracts both hrefs. It asserts that they differ, with both in the message. It then opens the upgrade detail and, from the same list screen, the product detail. Going through one list instance matters. It shows that after handling the first link the list is still on the index and still handles the next one. `nextStarted` presumably yields the intents in the order they were started, so the second call returns the product intent. The last check fetches the product page and asserts that it does not contain "本周六凌晨2点至4点系统升级". That separates "opens a detail" from "opens the right detail" without guessing the product page's own text, which I do not know.

Take the list page as input. Today the upgrade href is captured and a detail waits for that URL; the product href is never looked at. With the new lines, each href is captured on its own. Each detail must record exactly its own URL as last loaded. After each override, the list's `getLastLoadedUrl()` must still equal the index URL it had before the call. If the screen called `loadUrl(product)` on the list, that would now fail at the `assertEquals(shown, …)` line.

`nextStarted` may declare a checked exception, so I mark `openDetail` and `openList` as `throws Exception`, like the test methods. `waitUntil` is already called from a method without a throws clause, so it adds no such need. The lambdas capture `url` and `detailWeb`, which are effectively final. `MainActivity`, `Matcher` and `Pattern` stay in use inside the helpers, so no import changes. The network-error test is left as it is.

@@ -42,35 +42,73 @@
 		}
 	}
 
-	@Test
-	public void noticeListLoadsAndLinkOpensDetail() throws Exception {
-		// The list is built from the intent started by the notice button on the hospital tab.
+	/** Opens the notice list from the hospital tab's notice button and waits for its index page. */
+	private NoticeListActivity openList() throws Exception {
 		MainActivity main = HospitalTabTest.openTab("13800000001");
 		NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
 				HospitalTabTest.row(main, R.id.hospital_notice_imagebtn)).setup().get();
 		WebView web = (WebView) list.findViewById(R.id.messagelist_webview);
 		String index = SERVER + "pipi/web/notice/index";
 		waitUntil(() -> index.equals(shadowOf(web).getLastLoadedUrl()));
+		return list;
+	}
+
+	/** Returns the href of the anchor whose text is the given notice title. */
+	static String linkTo(String page, String title) {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(title)).matcher(page);
+		assertTrue(title, link.find());
+		return link.group(1);
+	}
+
+	/**
+	 * Hands the link to the list's web view client, which must handle it itself (returning true)
+	 * by starting the detail screen without loading the link in the list; returns the detail
+	 * screen once its web view has been told to load the same link.
+	 */
+	private NoticeDetailActivity openDetail(NoticeListActivity list, String url) throws Exception {
+		WebView web = (WebView) list.findViewById(R.id.messagelist_webview);
+		String shown = shadowOf(web).getLastLoadedUrl();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+		Intent intent = nextStarted(list);
+		assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+		WebView detailWeb = (WebView) detail.findViewById(R.id.messagelist_webview);
+		waitUntil(() -> url.equals(shadowOf(detailWeb).getLastLoadedUrl()));
+		return detail;
+	}
+
+	@Test
+	public void noticeListLoadsAndLinkOpensDetail() throws Exception {
+		// The list is built from the intent started by the notice button on the hospital tab.
+		NoticeListActivity list = openList();
+		WebView web = (WebView) list.findViewById(R.id.messagelist_webview);
+		String index = SERVER + "pipi/web/notice/index";
 		// Reporting full progress through the screen's chrome client must hide its progress bar.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, list.findViewById(R.id.messagelist_progress).getVisibility());
 
 		String page = get(index);
 		assertTrue(page, page.contains("平台升级公告") && page.contains("新品上架：舒缓修护霜"));
-		// Captures the href of the anchor whose text is the upgrade notice title;
-		// shouldOverrideUrlLoading returning true means the screen handled the link itself by
-		// starting the detail screen.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\">平台升级公告").matcher(page);
-		assertTrue(link.find());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		Intent intent = nextStarted(list);
-		assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// Following the upgrade notice's link opens a detail screen that loads the same URL, and
+		// that page holds the notice text.
+		String url = linkTo(page, "平台升级公告");
+		openDetail(list, url);
+		assertTrue(get(url).contains("本周六凌晨2点至4点系统升级"));
+	}
 
-		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
-		WebView detailWeb = (WebView) detail.findViewById(R.id.messagelist_webview);
-		// The detail screen loads the same URL it was given, and that page holds the notice text.
-		waitUntil(() -> link.group(1).equals(shadowOf(detailWeb).getLastLoadedUrl()));
-		assertTrue(get(link.group(1)).contains("本周六凌晨2点至4点系统升级"));
+	@Test
+	public void eachNoticeLinkOpensItsOwnDetail() throws Exception {
+		// Both notices lead to their own detail pages; they are followed from one list screen, so
+		// handling the first link must leave the list on its index for the second.
+		NoticeListActivity list = openList();
+		String page = get(SERVER + "pipi/web/notice/index");
+		String upgrade = linkTo(page, "平台升级公告");
+		String product = linkTo(page, "新品上架：舒缓修护霜");
+		assertTrue(upgrade + " " + product, !upgrade.equals(product));
+		openDetail(list, upgrade);
+		openDetail(list, product);
+		assertTrue(!get(product).contains("本周六凌晨2点至4点系统升级"));
 	}
 
 	@Test
